The decorator tests count rates over fixed seeds, but they only mean anything if each decorator draws its chances from the context's RandomSource alone. Nothing checks this, so a decorator using another random source would make those tests flaky without any clear failure.

The fruit, leaf-vine and trunk-vine tests each seed a RandomSource with 1 and pass it through decorate into a TreeDecorator.Context. They then compare counts against a tolerance, such as 70 to 130 fruited runs out of 500. That reasoning holds only if a decorator's output depends on nothing but the source in the context. If a decorator called Math.random, or used the level's own random, the same seed would give different placements from run to run. The rate tests could then pass or fail by chance, and nothing would point to the cause.

I want a direct check of that assumption, covering every decorator the mod registers. TREE_DECORATOR_TYPES is already read in the file, and the first test pins its size at 7. So I can go through its keys whose namespace is "worlds" and pass each path to decorate, which already builds new ResourceLocation("worlds", decorator). For each seed, I run decorate twice, each time with a fresh RandomSource.m_216335_(seed), and assert the two placement maps are equal. The message names the decorator and the seed. I prefer this to adding a repeat run inside each rate test. The rate tests share one source across many runs, so a repeat there would need a second source stepped in lockstep, and it would still miss any decorator the rate tests do not name.

Equal maps are a weak result if both are empty. The fruit decorators place nothing in about four runs out of five, so I also require that at least one seed places something for each decorator. With 50 seeds, at the expected one-in-five rate, the chance of every fruit run being empty is around 0.8^50. Because the seeds are fixed, the outcome is deterministic anyway. Each call to decorate also goes through the recording level, so a decorator that writes over a log, a leaf or a stone still trips the empty-spot assertion here too.

For example, with seed 0 and candycaneforest_tree_trunk_decorator, both runs must give the same map of vine positions and facing states. Today that is only assumed; with the new test, a difference fails with "worlds:candycaneforest_tree_trunk_decorator with seed 0". The header comment at the top of the file also gets a sentence on this check, so it still describes what the decorator tests cover.

@@ -4,7 +4,8 @@
  * model layers, portal round trips, and the output of the tree decorators. The overworld helper
  * returns a level that records every placement and fails on any placement onto a spot that is not
  * empty; the bucket, spawn-egg and decorator tests build on it. Decorator tests share one seeded
- * RandomSource per decorator across many runs and check rates against a tolerance.
+ * RandomSource per decorator across many runs and check rates against a tolerance, and every
+ * decorator must place the same blocks when run twice from equally seeded sources.
  */
 package net.mcreator.worlds;
 
@@ -355,4 +356,22 @@
 			assertEquals(2 / 3.0, covered / (100.0 * 15), 0.05, tree + ": 16 sides less the stone's");
 		}
 	}
+
+	@Test
+	void treeDecoratorsPlaceTheSameBlocksForTheSameSeed() {
+		// The rate tests above rest on each decorator drawing only from the context's
+		// RandomSource, so two runs from equally seeded sources must place exactly the same
+		// blocks; any other source of chance shows up here as two different maps.
+		TREE_DECORATOR_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("worlds")).forEach(id -> {
+			boolean placedAny = false;
+			for (long seed = 0; seed < 50; seed++) {
+				Map<BlockPos, BlockState> first = decorate(id.m_135815_(), RandomSource.m_216335_(seed));
+				assertEquals(first, decorate(id.m_135815_(), RandomSource.m_216335_(seed)), id + " with seed " + seed);
+				placedAny |= !first.isEmpty();
+			}
+			// Two empty maps are equal too, so some seed must place something for the check to mean
+			// anything.
+			assertTrue(placedAny, id.toString());
+		});
+	}
 }
